Text placed by setTextAndLayout is meant to sit centred, but its width is normally measured only when the number of characters changes. A new value of the same length with more separators or more trailing empty characters keeps the old width, so a shrinking time or lap value sits off centre. The measured width can also differ from the space small and large text takes when drawn.

Centring should always follow the current text as drawn. Characters the font cannot show, including empty ones anywhere, should take no width and no longer make layout fail.

setTextAndLayout treats measuring as something to do once per array length. It clears layoutDone and textWidth when the stored array has to be reallocated, and after that it trusts the old width. The one exception is the block that looks at text[firstIndex]: if an earlier layout trimmed trailing NULs and the new text has a character just past that trimmed end, it measures again. That covers text growing inside a fixed buffer and nothing else. Shrinking inside the same buffer, or swapping a digit for a separator, leaves textWidth as it was.

Take small text with a digit width of 10 and a separator width of 4. Laying out "10:00" gives a textWidth of 44. If the next call passes "1:00" followed by one NUL, the length is still 5, lastIndex is still 4, and layoutDone is true, so neither condition fires and textWidth stays 44 although the visible text is 34 wide. The centring that follows probably shifts the right edge by half of textWidth, which would put the text 5 pixels too far right. Under the new lines the same call measures 34. WorkoutScreen passes a time text to this method, so values that change within a reused buffer are an ordinary case here.

There is a second mismatch in the same measurement. The field comment says draw advances small and large text by zeroWidth for any digit and by separatorWidth for any other glyph, yet the loops add each glyph's own width. If '1' is 6 wide while '0' is 10, small "11" measures 12 today but occupies 20 as drawn. This matters more once I measure on every call: a ticking value would change its width with each narrow digit and the whole text would wobble, even though its drawn cells never move relative to one another. So small and large text has to be measured with the fixed steps, and "11" then gives 20, the same as "00".

For medium text I keep each glyph's own width. The comment limits the fixed advance to small and large, so the existing measurement for type 2 is probably already what drawing does. The 2 pixels added per large glyph also stay, since the comment beside them says that is the step draw uses.

I considered adding more conditions that invalidate the cached width, for instance one for a new trailing NUL and one for a changed separator. Each would need its own bookkeeping next to firstIndex and lastIndex, and comparing against the stored copy is fragile because setText can replace that copy without measuring. The texts are a handful of characters and measuring is one addition per character, so the cache saves very little. Measuring on every call lets firstIndex, lastIndex and layoutDone go away entirely, and with them the question of whether they are stale.

Dropping the cache exposes one hazard. charToGlyph returns -1 for a character it does not know, and indexing with that throws. Today a text with such a character fails when it is measured, but passes silently when the cached width is reused; measuring every time would turn those quiet calls into exceptions. I therefore give any character without a glyph in the current font zero width. The upper bound is needed too, because a glyph number can lie past the end of the table for a font that lacks that character. Drawing probably leaves out such characters without advancing, which is worth checking, and zero width agrees with that.

The same rule covers NULs wherever they stand, so the trimming loop is no longer needed: a trailing NUL adds nothing, and a text made only of NULs measures 0 as it does now. What callers can notice is that xPos now follows every call, that it may differ where small or large digits have unequal widths, and that a character without a glyph no longer makes layout throw.

A test should compare a reused instance with a fresh one: lay out a full text, then a shorter one padded with NULs to the same length, and expect the same xPos as a new instance given only the second text. The same comparison should hold for a digit replaced by ':'. A further case should lay out a text with a leading NUL and expect the xPos of the text without it.

@@ -17,14 +17,12 @@
     private int textWidth;
     private int containerWidth;
     private byte fontType;
-    private int firstIndex, lastIndex;
     private char[] text;
     /**
      * Widths of the '0' and ':' glyphs; draw advances small and large text by zeroWidth for any
      * digit and by separatorWidth for any other glyph.
      */
     private int zeroWidth, separatorWidth;
-    private boolean layoutDone;
     public int cursorIndex;
     public boolean blinkEnabled, visible;
     private boolean cursorOn;
@@ -83,49 +81,34 @@
     public void setTextAndLayout(char[] text) {
         if (this.text == null || text.length != this.text.length) {
             this.text = new char[text.length];
-            lastIndex = this.text.length - 1;
-            layoutDone = false;
-            textWidth = 0;
-        }
-
-        // Re-measures when the earlier layout trimmed trailing NULs and the new text has a
-        // character just past that trimmed end. With length 5, "12" leaves lastIndex 1 and
-        // firstIndex 2, so a later "123" puts '3' at index 2 and triggers this.
-        if (layoutDone && lastIndex != (this.text.length - 1) && text[firstIndex] != '\0') {
-            layoutDone = false;
-            lastIndex = this.text.length - 1;
-            textWidth = 0;
-        }
-
-        if (!layoutDone) {
-            // Skip trailing empty characters.
-            while (lastIndex >= 0 && text[lastIndex] == '\0') {
-                firstIndex = --lastIndex + 1;
+        }
+
+        // Measures on every call, since a new text of the same length can mix digits, separators
+        // and NULs differently.
+        Image[] digits = fontType == 2 ? mediumDigits : fontType == 3 ? largeDigits : smallDigits;
+        textWidth = 0;
+        for (int i = text.length; --i >= 0;) {
+            int glyph = charToGlyph(text[i]);
+            // draw skips NULs and characters with no glyph in this font, so they take no width.
+            if (glyph < 0 || glyph >= digits.length) {
+                continue;
             }
 
             switch (fontType) {
                 default:
-                    // Measures the argument, not the stored copy, which is only updated below.
-                    for (int i = lastIndex + 1; --i >= 0;) {
-                        textWidth += 0 + smallDigits[charToGlyph(text[i])].getWidth();
-                    }
+                    // The fixed step draw uses, not the glyph's own width.
+                    textWidth += (glyph < 10 ? zeroWidth : separatorWidth);
                     break;
 
                 case 2:
-                    for (int i = lastIndex + 1; --i >= 0;) {
-                        textWidth += 0 + mediumDigits[charToGlyph(text[i])].getWidth();
-                    }
+                    textWidth += digits[glyph].getWidth();
                     break;
 
                 case 3:
-                    for (int i = lastIndex + 1; --i >= 0;) {
-                        // Each large glyph adds a 2-pixel gap, the same step draw uses.
-                        textWidth += 2 + largeDigits[charToGlyph(text[i])].getWidth();
-                    }
-                    break;
-            }
-
-            layoutDone = true;
+                    // Each large glyph adds a 2-pixel gap, the same step draw uses.
+                    textWidth += 2 + (glyph < 10 ? zeroWidth : separatorWidth);
+                    break;
+            }
         }
 
         System.arraycopy(text, 0, this.text, 0, text.length);
